A parsed server reply cannot say which request kinds it actually answered. Seven payload fields are pre-built with empty objects, so a reply without, say, searchGame or getGameHistory looks the same as one that carried a negative answer or an empty list. The other fields are simply null. Every caller has to guess, and the guess is wrong for the pre-built ones.

The reply object should report, for every kind it knows about, whether that kind's key really arrived. It should also list the kinds that arrived. The pre-built defaults, the wire keys and the serialized output must stay as they are.

Each field in this container maps to one request kind, keyed by that kind's name. Gson fills only the keys that the reply contains. Two groups of fields behave differently when a key is missing. Status, createUser, setName, setPassword, loginUser, addFriend, deleteFreind, getInvitationStatus, cancelSearchMatch, rejectInvitation, getOpponent, getUserData, getGlobalInformation and getChatMessages have no initializer, so they are null when absent. Seven fields are pre-built: getFriends, searchGame, getRanks, getGameHistory, getGameStateMessages, getMoves and inviteUser. Those read as empty objects when absent.

The pre-built group exists so that callers can write things like response.get_gameStateMessages().isOwnDsiconnected() or iterate response.get_moves().get_moves() without a null check. That convenience has a cost: a missing key cannot be told apart from a real one. A reply of {"getRanks":{...}} today yields a get_searchMatch() whose foundGame and invitationRejected are false. That is indistinguishable from a server that said "no match yet". Likewise {"getGameHistory":[]} and a reply with no history key both give an empty ArrayList. The inviteUser comment already warns that getWaitingTime still needs avgWaitingTime, which has no default. So a caller that reaches into get_invite() or get_searchMatch() on a reply that never carried those keys probably ends up on a path with no meaningful data. The lobby code reads the waiting time from get_searchMatch() and checks get_invite().hasFoundMatch().

I must not drop the defaults. Several callers depend on them being non-null, and turning them back into nulls would break those calls. Changing the wire keys is also out, including the misspelled deleteFreind, because the server relies on them. What I need is a separate way to ask "did this kind arrive?" that works for both groups.

One route is to parse the raw JSON myself and record the key set. But replies probably reach this class nested inside a GlobalResponse that some other Gson instance parses. A static parse helper here would be bypassed on that path. Another route is a type adapter attached to the class. That depends on Gson version details I would rather not lean on. Identity gives a cheaper answer.

Gson's reflective adapter creates the object through the no-arg constructor, so the field initializers run. When a key is present, Gson reads a brand-new value for that field and sets it. It never fills the pre-built instance in place. So a pre-built field that still holds the very object it started with never received its key. A field that holds a different object did receive it. A field that is null received an explicit JSON null.

To capture the starting objects, I declare seven extra fields after the _invite field. Each is initialized from the field it shadows, for example _builtFriendList = _friendList. Java runs field initializers in textual order, so at that point each pre-built field already holds its fresh default. Referencing an earlier field from a later initializer is allowed. These holders are final and transient, and they carry no Expose annotation. toJSON uses excludeFieldsWithoutExposeAnnotation and plain Gson skips transient fields, so neither parsing nor serialization ever sees them. The JSON output is unchanged.

The query itself is an enum nested in the class, Kind, with one constant per field. Each constant carries its key string exactly as the SerializedName spells it, deleteFreind included. A caller can then log or compare against the wire name without retyping it. contains(Kind) switches over the constant and asks a small static helper, isReceived(value, builtDefault). The helper returns true when the value is non-null and is not the same object as the built default. The nullable fields pass null as their default, so for them the check reduces to a non-null test. getKinds() walks Kind.values() and collects every kind for which contains is true into an EnumSet. The set is fresh on each call, so callers may modify it. EnumSet needs a new import next to the existing ArrayList one.

Take the payload {"getRanks":{...},"getGameHistory":[]}. Today get_ranks() returns the parsed ranks. get_searchMatch() returns the pre-built object with foundGame false, and get_gameHistory() returns an empty list, so absent and empty look alike. Under the new code, Gson replaces _ranks and _gameHistory with new instances. getKinds() therefore yields exactly GET_RANKS and GET_GAME_HISTORY. contains(Kind.SEARCH_GAME) is false, and contains(Kind.GET_GAME_HISTORY) is true even though the list is empty. Every getter still returns what it returned before.

Now take {"getFriends":null}. Gson sets _friendList to null, so get_ResponseFriendList() returns null exactly as it does today. contains(Kind.GET_FRIENDS) is false, because isReceived rejects null. Presence therefore means "carried a usable payload", which is the question a caller actually wants answered before dereferencing. The same convention means an explicit null for a nullable field counts as absent. That matches what the getter hands back.

Setters interact in the obvious way. Calling set_ranks with a new object makes GET_RANKS count as received. Calling it with null makes it absent. Passing back the very instance the getter returned on an unreceived reply leaves it absent, because the identity is unchanged. The new Response() that PostBaseTask builds for a failed task reports an empty set of kinds, which is correct: nothing came back. If Gson ever fell back to allocating the object without running the constructor, both the pre-built fields and their holders would be null. Each pre-built kind would then still report whether its key arrived, which is at least consistent rather than wrong.

contains with a null argument throws from the switch, the same way an enum switch always does. I leave it that way rather than inventing a meaning for "no kind". The switch needs a default branch only to satisfy the compiler. It returns false, and it is unreachable while every constant has a case.

Several comments need to match. The file header says fields with an initializer read as empty objects when absent. I extend it to say that contains and getKinds tell which kinds really arrived, the pre-built ones included. The searchGame comment explains that a missing key reads as false, so it should point to contains as the way to tell such a reply from a real negative answer. The game-history comment says the list starts empty, so it should note that presence can now separate an absent key from an empty history. The other comments remain accurate.

A test should pin several cases down. Parse a payload with only getRanks and assert that getKinds equals exactly that one kind. Parse an empty getGameHistory array and assert that contains is true while the list is empty. Send getFriends as null and assert that both the getter and contains report nothing. Call toJSON on a parsed reply and check that no holder field leaks into the output. Use a fresh new Response() and assert that getKinds is empty. Finally, add a reflective check that every Kind key matches the SerializedName of some field, so that a renamed field cannot silently fall out of sync with its constant.

@@ -3,7 +3,8 @@
  * keyed by that kind's name, and Gson fills only the keys that are present. Fields with an
  * initializer (friend list, search match, ranks, game history, game-state messages, moves, invite)
  * read as empty objects when their key is absent. The rest stay null and need a null check before
- * use. toJSON writes the object back out with the same keys.
+ * use. contains and getKinds report which kinds the reply actually carried, for the pre-built
+ * fields as well as the others. toJSON writes the object back out with the same keys.
  */
 package de.lorvolin.muehlefree.network.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Containerclass for every packets
@@ -20,6 +22,44 @@
  */
 public class Response {
 	/**
+	 * One constant per request kind this container can hold. Each key is spelled exactly as the
+	 * SerializedName of the matching field, so DELETE_FRIEND keeps the deleteFreind spelling.
+	 */
+	public enum Kind {
+		STATUS("status"),
+		CREATE_USER("createUser"),
+		SET_NAME("setName"),
+		SET_PASSWORD("setPassword"),
+		LOGIN_USER("loginUser"),
+		ADD_FRIEND("addFriend"),
+		DELETE_FRIEND("deleteFreind"),
+		GET_FRIENDS("getFriends"),
+		SEARCH_GAME("searchGame"),
+		GET_INVITATION_STATUS("getInvitationStatus"),
+		CANCEL_SEARCH_MATCH("cancelSearchMatch"),
+		REJECT_INVITATION("rejectInvitation"),
+		GET_OPPONENT("getOpponent"),
+		GET_RANKS("getRanks"),
+		GET_USER_DATA("getUserData"),
+		GET_GAME_HISTORY("getGameHistory"),
+		GET_GLOBAL_INFORMATION("getGlobalInformation"),
+		GET_GAME_STATE_MESSAGES("getGameStateMessages"),
+		GET_CHAT_MESSAGES("getChatMessages"),
+		GET_MOVES("getMoves"),
+		INVITE_USER("inviteUser");
+		
+		private final String _key;
+		
+		Kind(String key) {
+			this._key = key;
+		}
+		
+		public String getKey() {
+			return _key;
+		}
+	}
+	
+	/**
 	 * A status nested inside the payload, separate from the one GlobalResponse holds at the root;
 	 * it is null when the reply has no status key here.
 	 */
@@ -64,7 +104,8 @@
 	
 	/**
 	 * Also pre-built: a reply without searchGame reads foundGame and invitationRejected as false,
-	 * from the defaults in ResponseSearchMatch.
+	 * from the defaults in ResponseSearchMatch. contains(Kind.SEARCH_GAME) tells such a reply apart
+	 * from a real negative answer.
 	 */
 	@SerializedName ("searchGame")
 	@Expose
@@ -104,6 +145,7 @@
 	
 	/**
 	 * Game history is a bare array of Game entries, not wrapped in an object, and it starts empty.
+	 * contains(Kind.GET_GAME_HISTORY) tells an absent key apart from an empty history.
 	 */
 	@SerializedName("getGameHistory")
 	@Expose
@@ -140,6 +182,26 @@
 	@SerializedName("inviteUser")
 	@Expose
 	private ResponseInviteUser _invite = new ResponseInviteUser();
+	
+	/*
+	 * The instances the pre-built fields above start with. They are declared after those fields so
+	 * that they capture the same objects. Gson sets a new instance when a key is present, so a field
+	 * still holding its starting instance never received its key. They are transient and carry no
+	 * Expose annotation, so neither parsing nor toJSON touches them.
+	 */
+	private final transient ResponseFriendlist _builtFriendList = _friendList;
+	
+	private final transient ResponseSearchMatch _builtSearchMatch = _searchMatch;
+	
+	private final transient ResponseRanks _builtRanks = _ranks;
+	
+	private final transient ArrayList<Game> _builtGameHistory = _gameHistory;
+	
+	private final transient ResponseGetGameStateMessages _builtGameStateMessages = _gameStateMessages;
+	
+	private final transient NetworkMoves _builtMoves = _moves;
+	
+	private final transient ResponseInviteUser _builtInvite = _invite;
 	
 	public ResponseStatus get_status() {
 		return _status;
@@ -316,4 +378,78 @@
 		this._moves = _moves;
 	}
 	
+	/**
+	 * Whether the reply carried a usable payload for the given kind. A key that is absent, or that
+	 * arrived as JSON null, counts as not received, even for the pre-built fields whose getters
+	 * still return an empty object. A value put in through a setter counts as received.
+	 * 
+	 * @param kind the request kind to ask for, not null
+	 * @return true if the payload for that kind is present
+	 */
+	public boolean contains(Kind kind) {
+		switch (kind) {
+		case STATUS:
+			return isReceived(_status, null);
+		case CREATE_USER:
+			return isReceived(_createPlayer, null);
+		case SET_NAME:
+			return isReceived(_changePlayerName, null);
+		case SET_PASSWORD:
+			return isReceived(_setPassword, null);
+		case LOGIN_USER:
+			return isReceived(_login, null);
+		case ADD_FRIEND:
+			return isReceived(_addFriend, null);
+		case DELETE_FRIEND:
+			return isReceived(_deleteFriend, null);
+		case GET_FRIENDS:
+			return isReceived(_friendList, _builtFriendList);
+		case SEARCH_GAME:
+			return isReceived(_searchMatch, _builtSearchMatch);
+		case GET_INVITATION_STATUS:
+			return isReceived(_invitation, null);
+		case CANCEL_SEARCH_MATCH:
+			return isReceived(_cancelSearchMatch, null);
+		case REJECT_INVITATION:
+			return isReceived(_rejectInvitation, null);
+		case GET_OPPONENT:
+			return isReceived(_currentOpponent, null);
+		case GET_RANKS:
+			return isReceived(_ranks, _builtRanks);
+		case GET_USER_DATA:
+			return isReceived(_dataOfUserId, null);
+		case GET_GAME_HISTORY:
+			return isReceived(_gameHistory, _builtGameHistory);
+		case GET_GLOBAL_INFORMATION:
+			return isReceived(_globalInformation, null);
+		case GET_GAME_STATE_MESSAGES:
+			return isReceived(_gameStateMessages, _builtGameStateMessages);
+		case GET_CHAT_MESSAGES:
+			return isReceived(_chatMessages, null);
+		case GET_MOVES:
+			return isReceived(_moves, _builtMoves);
+		case INVITE_USER:
+			return isReceived(_invite, _builtInvite);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * All kinds for which contains answers true, as a new set the caller may change.
+	 */
+	public EnumSet<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	private static boolean isReceived(Object value, Object builtDefault) {
+		return value != null && value != builtDefault;
+	}
+	
 }
